When a control in this panel fails, nothing useful is left behind. The reflective mobile-data switch prints bare stack traces with no hint of which state was requested, the screen-off timeout read swallows its failure silently, settings writes that are refused without an exception are never noticed, and the timeout icon quietly stays stale when no range matches. Each failure should leave a clear log line under one shared tag, naming the operation and value involved. Return values, defaults and what callers see must stay exactly as they are today.

These helpers are thin wrappers over system settings and one reflective call, and almost all of them catch their exceptions. That choice is fine for a control panel: a toggle that fails should not crash the panel. The cost is that a failure leaves almost no useful trace. I want to keep the swallowing exactly as it is and make sure each swallowed failure says what went wrong.

The weakest spot is `setMobileData`. It pulls the private `mService` field out of the `ConnectivityManager`, looks up `setMobileDataEnabled(boolean)` on the object it finds, and invokes it. Seven separate catch clauses each call `e.printStackTrace()`. On Android that output lands in the log under the generic System.err tag, with no note of whether data was being turned on or off, and the toggle calls this helper with both `true` and `false`. The worst case is `InvocationTargetException`. If the hidden method rejects the call, for example for lack of permission, the real reason is the wrapped cause, and a bare stack trace buries it under the reflection frames.

So every catch in `setMobileData` gets an `Log.e` call under a new private `TAG` constant. Each message starts with `setMobileData(` plus the requested flag, then says in plain words which step failed: service class not found, `mService` field missing, blocked by a security check, method not found, bad argument, access denied, or the target method threw. For `InvocationTargetException` I log `e.getCause()`, and fall back to `e` itself when the cause is null so the log call always has a throwable. I also add one `Log.d` after a successful invoke naming the requested state and the class it went to. Without it, a failed toggle and one that never reached this helper look the same in the log. The method's comment says failures are printed and swallowed, so I change it to say they are logged and swallowed and that the caller still gets no signal.

I keep the seven catch clauses separate rather than folding them into one `catch (Exception e)`. One catch would also trap runtime exceptions that the current code lets escape, such as a `NullPointerException` if `mService` is null. That would change behaviour, and this task is only about logging. Keeping the clauses separate also lets each message name its own cause.

The settings writes have a quieter gap. `Settings.System.putInt` returns a boolean, and every write here ignores it. A write the provider refuses without throwing leaves no trace at all. In `setAirplaneModeOn`, `setScreenMode` and `setScreenOffTime` I keep the result in a local and log a warning with the value when it comes back false. In `setAirplaneModeOn` I also log the requested state and the write result at debug level right before the broadcast goes out. Nothing there is wrapped in a try, so a `SecurityException` from the write still reaches `AirPlaneToggle` exactly as it does now. Only the result of a normal return gets recorded. The order of write, then intent, then broadcast does not change.

The read helpers get the same treatment. `getScreenMode` calls `getInt` without a default, so a missing setting throws and the method returns 0. It keeps returning 0, but the catch now logs a warning that includes the fallback value instead of printing a stack trace. `getScreenOffTime` is worse today: its catch block is empty, so a missing or unreadable timeout turns into 0 with no trace. It now logs a warning saying it is falling back to 0. Its existing debug line under the "screenOffTime" tag stays. I leave that tag and the one in `setSouond` alone, because someone may already filter on them.

The last gap is in `setScreenOffTimeBg`. Its chain of half-open ranges starts at 15000, so any timeout below that, including the 0 that a failed read produces, matches no branch and leaves the `ImageView` showing whatever it showed before. That is correct behaviour, but it looks like a rendering bug. I add a final `else` that logs a warning with the timeout and says the image is left unchanged. It reads the value through `getScreenOffTime` again, like every other test in that chain. A fresh read could in theory differ from the one that failed the tests, but it only feeds the message, so that does not matter.

The file header says a failed write "only prints a stack trace". After this change that is no longer true, so I rewrite that sentence to say failures and refused writes are logged under one shared tag. I name the tag after the class, `Util`, which is short and easy to filter on. It is private, so no caller depends on it.

Some examples. Say `DataConnectionToggle` calls `setMobileData(false, cm)` on a platform where the hidden method is gone. Today that gives a `NoSuchMethodException` trace under System.err with no mention of `false`. Afterwards it gives one error line under `Util` reading "setMobileData(false): setMobileDataEnabled(boolean) not found", with the exception attached, and the method still returns normally. Now say the timeout setting cannot be read. Today `getScreenOffTime` returns 0 silently, and `setScreenOffTimeBg` then falls through every branch and leaves the icon alone. Afterwards both still happen, but the log shows the read failure with its exception once for each of the seven reads, followed by "no icon for timeout 0, image left unchanged". A timeout of 45000 still picks the 30-second icon and logs nothing new.

`ControlsPanel` compares `getScreenMode` against the automatic and manual constants and writes either one through `setScreenMode`. Those return values and effects are untouched, so the panel's selection state behaves as before. The toggles see the same void returns and the same exceptions as today.

A test should pin down that the return values do not move: `getScreenOffTime` and `getScreenMode` still return 0 when reading throws. It should check that `setMobileData` still returns normally for each reflective failure, and that an `InvocationTargetException` logs its cause. It should also check that a timeout below 15000 leaves the image resource unset while producing exactly one warning from `setScreenOffTimeBg`. A Robolectric-style shadow log would make the messages and the tag easy to check.

@@ -2,8 +2,8 @@
  * Static wrappers over device controls: mobile data through reflection on the connectivity
  * service, Wi-Fi and network state checks, airplane mode, brightness mode, ringer and vibrate
  * settings, and the screen-off timeout. A chooser also maps that timeout to an icon. Most settings
- * calls catch their exceptions, so a failed read falls back to 0 and a failed write only prints a
- * stack trace.
+ * calls catch their exceptions, so a failed read falls back to 0 and a failed write is only
+ * logged; failures and writes the settings provider refuses are logged under one shared tag.
  */
 package com.dalrotec.control.center.utils;
 
@@ -25,11 +25,14 @@
 
 public class Util {
 
+	private static final String TAG = "Util";
+
 	// 设置数据网络
 	public static void setMobileData(boolean enabled, ConnectivityManager cm) {
 		// Reads ConnectivityManager's private mService object and calls its
-		// setMobileDataEnabled(boolean) method by reflection; each kind of failure is printed and
-		// swallowed, so the caller gets no sign that the call did not go through.
+		// setMobileDataEnabled(boolean) method by reflection; each kind of failure is logged with
+		// the requested state and swallowed, so the caller still gets no sign that the call did
+		// not go through.
 		try {
 			Field iConMgrField = Class.forName(cm.getClass().getName())
 					.getDeclaredField("mService");
@@ -40,20 +43,30 @@
 					.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabledMethod.setAccessible(true);
 			setMobileDataEnabledMethod.invoke(iConMgr, enabled);
+			Log.d(TAG, "setMobileData: requested " + enabled + " on "
+					+ iConMgrClass.getName());
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setMobileData(" + enabled
+					+ "): connectivity service class not found", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setMobileData(" + enabled
+					+ "): field mService not found on ConnectivityManager", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setMobileData(" + enabled
+					+ "): reflection blocked by security check", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setMobileData(" + enabled
+					+ "): setMobileDataEnabled(boolean) not found", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setMobileData(" + enabled
+					+ "): bad argument for setMobileDataEnabled", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setMobileData(" + enabled
+					+ "): access to mService or setMobileDataEnabled denied", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setMobileData(" + enabled
+					+ "): setMobileDataEnabled threw",
+					e.getCause() != null ? e.getCause() : e);
 		}
 	}
 
@@ -99,8 +112,12 @@
 	public static void setAirplaneModeOn(Context context, boolean enabling) {
 		// The setting is written before the broadcast goes out, so a receiver that reads it back
 		// sees the new value; the extra carries the same flag as a boolean.
-		Settings.System.putInt(context.getContentResolver(),
+		boolean written = Settings.System.putInt(context.getContentResolver(),
 				Settings.System.AIRPLANE_MODE_ON, enabling ? 1 : 0);
+		if (!written) {
+			Log.w(TAG, "setAirplaneModeOn: settings write refused for " + enabling);
+		}
+		Log.d(TAG, "setAirplaneModeOn: " + enabling + ", written=" + written);
 		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		intent.putExtra("state", enabling);
 		context.sendBroadcast(intent);
@@ -131,7 +148,8 @@
 			screenMode = Settings.System.getInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getScreenMode: could not read brightness mode, using "
+					+ screenMode, e);
 		}
 		return screenMode;
 	}
@@ -139,11 +157,14 @@
 	public static void setScreenMode(int mode, Context context) // 设置屏幕的亮度模式
 	{
 		try {
-			// Any exception from the write is printed and ignored, so the mode may stay as it was.
-			Settings.System.putInt(context.getContentResolver(),
+			// Any exception from the write is logged and ignored, so the mode may stay as it was.
+			boolean written = Settings.System.putInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE, mode); // 0为手动调整，1为自动调整
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!written) {
+				Log.w(TAG, "setScreenMode: settings write refused for mode " + mode);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "setScreenMode: could not write brightness mode " + mode, e);
 		}
 	}
 
@@ -193,6 +214,7 @@
 					Settings.System.SCREEN_OFF_TIMEOUT);
 			Log.d("screenOffTime", "screenOffTime:" + screenOffTime);
 		} catch (Exception e) {
+			Log.w(TAG, "getScreenOffTime: could not read timeout, using 0", e);
 		}
 		return screenOffTime;
 	}
@@ -203,10 +225,13 @@
 		 * 15000 15秒 30000 30秒 60000 1分钟 120000 2分钟 300000 5分钟 600000 10分钟
 		 * */
 		try {
-			Settings.System.putInt(context.getContentResolver(),
+			boolean written = Settings.System.putInt(context.getContentResolver(),
 					Settings.System.SCREEN_OFF_TIMEOUT, mt);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!written) {
+				Log.w(TAG, "setScreenOffTime: settings write refused for " + mt);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "setScreenOffTime: could not write timeout " + mt, e);
 		}
 	}
 
@@ -235,6 +260,10 @@
 			bg.setImageResource(R.drawable.ezui_dev_screen_off_time_300);
 		} else if (Util.getScreenOffTime(mContext) >= 600000) {
 			bg.setImageResource(R.drawable.ezui_dev_screen_off_time_600);
+		} else {
+			Log.w(TAG, "setScreenOffTimeBg: no icon for timeout "
+					+ Util.getScreenOffTime(mContext)
+					+ ", image left unchanged");
 		}
 	}
 
